When a child view in the add-identify-photo item layout exists but is the wrong kind of widget, creating the row fails with a bare cast error that doesn't say which view is at fault. The failure should name the offending view, so a layout mistake can be traced quickly.

Four of the children are looked up with ViewBindings.findChildViewById and cast on the spot: two to AppCompatImageView, two to AppCompatTextView. Each result is then checked for null, so an absent child is dealt with, but a child that is present with another class never reaches that check. The cast throws first, and its message knows only the two classes. Since each target class is used twice, the text cannot tell guideImage from localImage, or guideTitle from mustFlag. A layout variant declaring a plain ImageView, inflated from a context that does not swap in the AppCompat widgets, is a probable way to get there.

I want the type check to sit next to the lookup, where the id is still known. A small generic helper, findChild, takes the root, the id and the expected class, and replaces the four casts. Testing the type and returning null on a mismatch would be shorter, but it would treat a view that is there as if it were absent, which sends the reader looking for the wrong mistake. I keep ClassCastException as the exception type, because the failure is the same one and only its text improves.

Suppose the local image element is a plain android.widget.ImageView. Today the cast fails with a message about ImageView and AppCompatImageView and nothing else. With the helper, the message carries the resource name ending in feat_id_identify_item_add_identify_photo_local_image, then the expected class and the class found. If that element is absent instead, the lookup gives null, type.cast(null) gives null, and the existing null check on localImage fails exactly as it does now. Subclasses of the expected widget still pass, because isInstance accepts what the cast accepts.

The guide error flag is held as a View, so it needs no type check. The adapter constructs the holder from the parent alone, and that call is unaffected. A test should pin down that a wrongly typed child yields a ClassCastException containing that child's resource name, and that an absent child does not take this path.

@@ -44,7 +44,20 @@
         this.binding = binding;
     }
 
-    // Inflates the item layout and binds its child views; throws if a required view is missing.
+    // Looks up a child that must be of the given type. Returns null if the child is absent, so the
+    // caller can treat it as missing; throws an error naming the view if its type is wrong.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Inflates the item layout and binds its child views; throws if a required view is missing or
+    // has the wrong type.
     private static ItemAddIdentifyPhotoBinding inflate(ViewGroup parent) {
         // RecyclerView adds item views itself, so inflating with attach set to true would make
         // that later add fail because the view would already have a parent.
@@ -55,16 +68,16 @@
         View guideErrorFlag = ViewBindings.findChildViewById(view, id);
         if (guideErrorFlag != null) {
             id = R.id.feat_id_identify_item_add_identify_photo_guide_image;
-            AppCompatImageView guideImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView guideImage = findChild(view, id, AppCompatImageView.class);
             if (guideImage != null) {
                 id = R.id.feat_id_identify_item_add_identify_photo_guide_title;
-                AppCompatTextView guideTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                AppCompatTextView guideTitle = findChild(view, id, AppCompatTextView.class);
                 if (guideTitle != null) {
                     id = R.id.feat_id_identify_item_add_identify_photo_local_image;
-                    AppCompatImageView localImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                    AppCompatImageView localImage = findChild(view, id, AppCompatImageView.class);
                     if (localImage != null) {
                         id = R.id.feat_id_identify_item_add_identify_photo_must_flag;
-                        AppCompatTextView mustFlag = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                        AppCompatTextView mustFlag = findChild(view, id, AppCompatTextView.class);
                         if (mustFlag != null) {
                             // The border view must be present but is not kept in the binding.
                             id = R.id.feat_id_item_add_identify_photo_border;
